On text pages that show both an app bar title and a title header, the app bar title is drawn at full opacity all the time. The reader therefore sees two titles at the top of the page, and the bar title adds nothing until the header has scrolled away. Screens should be able to opt in to a bar title that stays hidden while the title header is in view and fades in as that header scrolls under the app bar. Pages without a visible title header must keep their bar title, and screens that do not opt in must look as they do today.

The `title` slot of the app bar has a single condition today: when `appBarTitle` is not empty, it composes a `Text` on one line with an ellipsis. Nothing in that slot looks at the scroll offset or at the title header further down the page. The content, meanwhile, calls `renderTitleHeader()` whenever `shouldShowTitleHeader` is true. A page that sets both strings therefore shows two titles at once, from the first frame and at every scroll position.

The bar itself already reacts to scrolling. The comment above the app bar call says that one alpha drives both the background and the shadow, and that the measured bar height feeds into it. The title text is left out of that scheme. Over an image header, where the bar probably starts transparent, the text is drawn at full strength on top of the picture, while the page's own title sits below it.

Reusing the existing bar alpha for the text is tempting, but it answers a different question. That alpha probably reaches 1 when the bottom of the image meets the bottom of the bar, and at that moment the title header is still completely in view just below. It also cannot help a page without an image, because the branch that ends just above my insertion point yields a constant `1f`. The title needs its own fade, tied to the title header.

The fade needs two quantities: the scroll offset at which the title header starts to slide under the bar, and the height of that header. Over an image, the content begins behind the bar, so the header's top reaches the bar's bottom edge at image height minus bar height. Without an image, the content begins below the bar, so the header starts to disappear at offset 0. In both cases the header is gone after scrolling one further header height, so dividing by that height gives a linear ramp.

The scroll value, the bar size and the image size are already at hand where the app bar is drawn. Only the title header's height is missing. I do not want to pass it as another parameter, because the render functions are extension points: `DocumentsScreenView` calls `renderAppAndStatusBar` with four arguments, and other subclasses may override it. A private state property, `titleHeaderHeight`, carries the value without touching any signature.

To fill that property, I add `renderMeasuredTitleHeader`, which wraps `renderTitleHeader()` and records the height through `onSizeChanged`. Putting the measurement inside `renderTitleHeader` itself would be less reliable, because `BulletinItemDetailView` overrides that function and would bypass it. The wrapper is a `Column` and not a `Box`, since an override may emit several children. They have to keep stacking vertically, as they do when they are placed directly in the scrolling column.

The option is `fadeInAppBarTitle`, an observable property like its neighbours, and it defaults to false. In that state `calculateAppBarTitleAlpha` returns `1f` before it looks at any size. As far as I know, `Modifier.alpha` adds no layer for an alpha of exactly 1, so the text is drawn as before. The wrapper is used whether or not the option is on. It only fills the width and adds no padding, so I expect no layout difference, and I would confirm that on one screen that overrides the header.

Take an image 600 px high, a bar of 200 px and a title header of 100 px. At scroll offset 0, the present code draws `appBarTitle` at full opacity. With the option on, the fade starts at 600 − 200 = 400, so offset 0 gives (0 − 400) / 100 = −4, which is clamped to 0, and the text is not composed. At offset 450 the result is 0.5, and from offset 500 onwards it is 1. The present code gives full opacity at each of these offsets.

Without an image, take a title header of 120 px. The fade starts at 0, so offset 30 gives 30 / 120 = 0.25, and offset 120 gives 1. Again, the present code shows the full title throughout. The bar height plays no part here, so the function does not wait for it in this mode.

Some pages have no header to wait for. If `title` is empty, or if `isContentVisible` is false so that the body is not rendered, the bar title is the only title the reader has. Fading it out would leave an unlabelled page, so both conditions return `1f` even with the option on. This matters most for a page whose content is hidden while it loads, because the bar should still say where the reader is.

On the first frame the sizes are still 0. I return `0f` until the title header is measured and, over an image, until the image and the bar are measured too. The alternative is to show the title until the heights are known, but then it would flash for a frame on every page that opts in. The check also keeps a height of 0 out of the division.

Returning `0f` has a cost for a subclass that replaces `renderContent` and calls `renderTitleHeader()` directly, as `DocumentsScreenView` does. If such a screen turned the option on, the height would never be recorded and the bar title would stay hidden. That is why `renderMeasuredTitleHeader` is protected and not private, and why the comment on `fadeInAppBarTitle` says it has to be called. With the option left off, that screen is unaffected.

At alpha 0 I skip the `Text` entirely instead of drawing it transparent, because a transparent `Text` would still be announced by a screen reader as a second title. An empty slot is nothing new for the bar, since an empty `appBarTitle` already produces one. On a page too short to scroll the header away, the title stops partway through the fade or never appears. That is acceptable, because the header is then still at least partly in view.

A test should pin down the default first: with the option off, the bar title is present at offset 0 on a page with a title header. With the option on, it should be absent at offset 0, and present once the offset passes the fade start, both with and without an image. Two more cases deserve a check, an empty `title` and `isContentVisible` set to false, and both must show the bar title without any scrolling.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -123,6 +124,21 @@
      * assigned.
      */
     var commentCount: kotlin.Int by mutableStateOf(-1)
+    /**
+     * When false, appBarTitle is always drawn at full opacity. When true, it stays hidden while
+     * the title header is in view and fades in as that header scrolls under the app bar. Pages
+     * without a visible title header keep showing appBarTitle in both cases.
+     *
+     * A subclass that replaces renderContent has to render its title header through
+     * renderMeasuredTitleHeader, otherwise the fade never starts and the title stays hidden.
+     */
+    var fadeInAppBarTitle: kotlin.Boolean by mutableStateOf(false)
+
+    /**
+     * Height of the title header in pixels, recorded by renderMeasuredTitleHeader. It is 0 until
+     * the header has been laid out for the first time.
+     */
+    private var titleHeaderHeight: kotlin.Int by mutableStateOf(0)
 
     /**
      * derivedStateOf recomputes only when one of the three state properties it reads changes, so
@@ -198,6 +214,56 @@
             },
             subtitle = subtitle,
         )
+    }
+
+    /**
+     * Renders the title header and records its height, which fadeInAppBarTitle depends on.
+     */
+    @Composable
+    protected fun renderMeasuredTitleHeader() {
+        // A Column, because an override of renderTitleHeader may emit several children, which have
+        // to stack the way they do directly inside the scroll container.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { titleHeaderHeight = it.height },
+        ) {
+            renderTitleHeader()
+        }
+    }
+
+    /**
+     * Returns the opacity of the app bar title, from 0 while the title header is fully in view to
+     * 1 once it has scrolled completely under the app bar. All sizes are in pixels.
+     */
+    private fun calculateAppBarTitleAlpha(
+        showImage: kotlin.Boolean,
+        scrollValue: Float,
+        topBarHeight: kotlin.Int,
+        imageHeaderHeight: kotlin.Int,
+    ): Float {
+        // Without a title header on screen the app bar title is the only title, so it stays.
+        if (!fadeInAppBarTitle || !isContentVisible || !shouldShowTitleHeader) {
+            return 1f
+        }
+
+        // Stays hidden until everything is measured, so the title does not flash on the first
+        // frame.
+        val isImageMeasured = imageHeaderHeight > 0 && topBarHeight > 0
+        if (titleHeaderHeight == 0 || (showImage && !isImageMeasured)) {
+            return 0f
+        }
+
+        // With an image the content starts behind the bar, so the title header reaches the bar
+        // only after the image has scrolled up to it. Otherwise the header starts right below the
+        // bar. For example, a 600px image, a 200px bar and a 100px title header fade the title in
+        // between the scroll offsets 400 and 500.
+        val fadeStart = if (showImage) {
+            (imageHeaderHeight - topBarHeight).toFloat()
+        } else {
+            0f
+        }
+        return ((scrollValue - fadeStart) / titleHeaderHeight).coerceIn(0f, 1f)
     }
 
     @Composable
@@ -348,7 +414,7 @@
                         }
 
                         if (shouldShowTitleHeader) {
-                            renderTitleHeader()
+                            renderMeasuredTitleHeader()
                         }
 
                         renderBelowHeadersContent()
@@ -465,16 +531,27 @@
             1f
         }
 
+        // The title has its own alpha, because it follows the title header and not the image.
+        val appBarTitleAlpha = calculateAppBarTitleAlpha(
+            showImage = showImage,
+            scrollValue = scrollValue,
+            topBarHeight = topBarAndStatusBarSize.value.height,
+            imageHeaderHeight = imageHeaderSize.height,
+        )
+
         // Reports its measured size back through the shared state so the image header offset and
         // the alpha use the real bar height. The same alpha drives both the background and the
         // shadow.
         topAppBarAndStatusBarWithPartShadow(
             modifier = Modifier.onSizeChanged { topBarAndStatusBarSize.value = it },
             title = {
-                if (appBarTitle.isNotEmpty()) {
-                    // Shown only when non-empty, on one line, truncated with an ellipsis.
+                // A fully transparent title is left out, so that screen readers do not announce it
+                // next to the title header.
+                if (appBarTitle.isNotEmpty() && appBarTitleAlpha > 0f) {
+                    // Shown on one line, truncated with an ellipsis.
                     Text(
                         text = appBarTitle,
+                        modifier = Modifier.alpha(appBarTitleAlpha),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
